A poster can only be selected by tapping its row. Moving currentSelection from code leaves the isSelected flags behind, so a screen cannot preselect a poster correctly. Let callers select a poster by index with the same result as a tap. The check must appear even if that index is already current but unflagged. An index outside the list changes nothing, and a previous selection that is no longer in the list must not cause a failure.

Today the selection lives in two places: the currentSelection index and the isSelected flag on each entity. Only the click listener in render keeps them in step. It flags the tapped entity, stores the old index in lastSelection, sets currentSelection and then clears the old entity's flag. Code outside the adapter can reach currentSelection, but setting it only rebinds rows. SharePosterActivity builds this adapter with its posters and the user's phone, so if it ever needs to open with a particular poster chosen, it would have to repeat the listener's steps itself.

Take three posters with row 0 flagged and currentSelection at 0. If code calls currentSelection.set(2), the flag stays on entity 0 and entity 2 remains unflagged. A later tap on row 1 then stores 2 in lastSelection and clears entity 2, which leaves entities 0 and 1 both flagged. With a selectPoster function, selectPoster(2) flags entity 2, stores 0 in lastSelection, moves currentSelection to 2 and clears entity 0. A following tap on row 1 clears entity 2, so only one entity is flagged after each selection.

I want the listener to call the same function, so that a tap and a call from code cannot drift apart. The other route would be to update the flags inside the property callback, but that callback depends on lastSelection having been written first, and a direct set does not write it. It would also change what a plain currentSelection.set does for any code that already uses it. I keep the order of the four steps, because an observer of currentSelection may read the flags while the value is changing.

The awkward case is selecting the index that is already current. ObservableInt does not notify when the value is unchanged, so with currentSelection at 0 and entity 0 unflagged, a tap on row 0 sets the flag but leaves the old icon on screen until something else rebinds the row. Preselecting index 0 would run into exactly this. The function therefore remembers whether the entity was flagged beforehand and calls notifyItemChanged itself when the index is unchanged but the flag is new. Selecting an already flagged current row still triggers no rebind.

An index outside data.indices returns false before anything is written, so an empty list is safe, and a tap that arrives with an outdated position past the end is ignored instead of throwing. The old index can also lie past the end if the list has shrunk, so I clear its flag through getOrNull. The comments on currentSelection and lastSelection need to mention the new entry point. Tests should pin down the flags and both indices after a move from 0 to 2, the single rebind for an unflagged current row, and the untouched state after -1 or data.size.

@@ -30,12 +30,13 @@
 
     /**
      * Index of the selected poster, starting at 0; setting it rebinds both the old and the new row
-     * through the callback in init.
+     * through the callback in init. Setting it directly leaves the isSelected flags alone, so use
+     * [selectPoster] to change the selection from code.
      */
     var currentSelection: ObservableInt = ObservableInt(0)
 
     /**
-     * Index selected before the latest tap; the click handler writes it before setting
+     * Index selected before the latest selection; [selectPoster] writes it before setting
      * currentSelection because the callback reads it.
      */
     var lastSelection = 0
@@ -73,17 +74,30 @@
             binding.ivSelectedImg.setImageResource(R.drawable.ui_ic_unchecked)
         }
 
-        // Select the tapped poster and clear the previously selected one
-        holder.itemView.setOnClickListener {
-            data[position].isSelected = true
-            lastSelection = currentSelection.get()
-            currentSelection.set(position)
+        holder.itemView.setOnClickListener { selectPoster(position) }
 
-            // Tapping the already selected row leaves lastSelection equal to position, so that
-            // row's flag is not cleared.
-            if (lastSelection != position) data[lastSelection].isSelected = false
+    }
+
+    /**
+     * Selects the poster at [position] and clears the previously selected one, as a tap on its row
+     * does. Returns false and changes nothing if the list has no such position.
+     */
+    fun selectPoster(position: Int): Boolean {
+        if (position !in data.indices) return false
+
+        val wasSelected = data[position].isSelected
+        data[position].isSelected = true
+        lastSelection = currentSelection.get()
+        currentSelection.set(position)
+
+        if (lastSelection != position) {
+            // The list may have shrunk since the previous selection.
+            data.getOrNull(lastSelection)?.isSelected = false
+        } else if (!wasSelected) {
+            // currentSelection kept its value, so its callback did not rebind this row.
+            notifyItemChanged(position)
         }
-
+        return true
     }
 
     override fun getLayoutId(): Int {
